The stage file gives every stage its own line of upcoming pieces, but the loader merges them all into one queue. If a stage is cleared before its listed pieces are used, the next stage starts with the previous stage's leftovers. If a player runs past a stage's pieces, they silently receive the next stage's pieces instead. Each stage should be played with exactly the pieces written for it. Clearing the board should start that stage's own list, and running out should end the supply for that stage. The combined piece list and its total count should stay as they are.

Today add_ruggu_stage reads one block of the stage file at a time. It parses the grid rows into fieldLines, then reads the following line and appends each of its piece letters to the single pieces list. Nothing records where one stage's letters stop and the next stage's begin. nextPiece walks currentPieceIndex across the whole list and only returns -1 once pieces.size() is reached. evaluate swaps in the next grid when the board is empty, but it never touches the piece cursor. The stage boundaries in the file are therefore lost once the constructor finishes.

Two failures follow from this. Take a file with two stages, the first listing IJL and the second OT. pieces becomes [0, 1, 2, 3, 5]. Suppose the player clears stage one after using I and J. evaluate loads stage two, but the next nextPiece call still returns 2, the L that belonged to stage one. The intended O and T arrive only after it. Now suppose instead that the player uses all of I, J and L without clearing stage one. The fourth call returns 3, an O taken from stage two, while the player is still on stage one's grid. In both cases the puzzle being played is not the one written in the file.

The goal is that each stage owns a contiguous range of pieces. nextPiece should hand out only the range of the stage currently being served, and moving to a stage should place the cursor at that stage's first piece. The pieces list itself must keep the exact contents it has now. A caller builds a PlacePiecesRule from pieces.size() + 1, and a test checks pieces.size() directly. So I keep the flat list and add a parallel list of start offsets, stagePieceStarts, with one Integer per stage. add_ruggu_stage records pieces.size() right after parseStage adds the grid and before the piece letters are appended. Because each call adds exactly one grid and one start offset, the offsets stay aligned with fieldLines index for index.

I considered storing a separate list of pieces per stage instead. That would either duplicate the data or replace pieces, and pieces is public and read from outside. Start offsets over the existing list are the smallest representation that keeps every current reader working. A stage's end is simply the next stage's start. For the last stage, the end is pieces.size(). I put this into stagePieceStart, which returns pieces.size() for any stage index at or past the number of recorded stages, and stagePieceEnd(stage), which is stagePieceStart(stage + 1). This one rule also covers the last stage without a special case.

I also need to know which stage's pieces are being served, separately from fieldLinesIndex. fieldLinesIndex is reset by onRoundEnd, advanced by evaluate, and left one past the end after the final stage. The piece cursor is reset by resetPieceIndex, which a caller invokes on its own schedule, probably around the start of a game. If nextPiece keyed its bound off fieldLinesIndex, a reset of the cursor to 0 while fieldLinesIndex still pointed at a later stage would hand out several stages' pieces in one run. So I add pieceStageIndex. resetPieceIndex sets both it and currentPieceIndex to 0, which is exactly stage one's start, so its observable meaning stays "restart the queue from the top". A private helper, startStagePieces(stage), sets pieceStageIndex and moves currentPieceIndex to stagePieceStart(stage).

In evaluate, the helper is called with fieldLinesIndex right after the new grid is copied into player.board. That point is only reached after both bounds checks have passed, so it runs only when a real next stage is loaded. When the last stage is cleared, evaluate returns true before that line, and the piece state is left alone, which is harmless because the rule is finished. The lift of the active piece and the playfield shift that follow are unchanged.

With this in place, the first example goes differently. starts is [0, 3]. While stage one is served, the end is 3, so the calls give 0 and 1. After the clear, evaluate moves the cursor to 3, and the next calls give 3, then 5, then -1. The leftover L is skipped instead of showing up in stage two. In the second example, after I, J and L the fourth call sees currentPieceIndex 3 against a stage end of 3 and returns -1 instead of borrowing O. The -1 result is already the signal the existing caller tests for with != -1, so running dry is handled the same way as the end of the whole queue used to be.

This changes nextPiece's results in exactly the cases the task describes, and nowhere else. A file with a single stage has starts [0] and an end equal to pieces.size(), so its behaviour is identical. That includes the test case with one grid and one piece: the first call returns that piece and the second returns -1, as before. A stage with an empty piece line records a start equal to the next stage's start, so its range is empty and nextPiece returns -1 right away. That is what the file asks for.

One subtlety is that the caller may draw pieces ahead of play, for example to fill a preview. Pieces already drawn before a clear are not taken back, and only the draws made after evaluate advances come from the new stage. I think that is acceptable, and it is what the task asks for. Retracting previewed pieces would need changes outside this class. The active piece at the moment of the clear also keeps its identity and is only lifted, as it is now.

I leave onRoundEnd alone. It resets the grid to stage one, but it has never touched the piece cursor, and the caller already resets the queue through resetPieceIndex. Moving the cursor there as well could cut into a preview the caller has just filled, depending on call order, which I would still have to check. Because resetPieceIndex now also returns pieceStageIndex to 0, the two resets together put both the grid and the pieces back at stage one.

I also add a small public piecesLeftInStage query. It returns the distance from the cursor to the current stage's end, clamped at zero. It lets a caller or test ask how much of the current stage's supply remains without reaching into the offsets. The constructor sets pieceStageIndex to 0 next to currentPieceIndex, and stagePieceStarts is created at its declaration, like pieces, so it exists before the first add_ruggu_stage call.

Several comments become false and need fixing. The header says the piece letters are handed out in order by nextPiece. The comment in nextPiece says it returns -1 only once every queued piece has been used. The javadoc on pieces still holds, because the list still spans all stages in file order. I add a note to it that the per-stage ranges are kept in the offsets.

A test should load a two-stage file with known piece lines and check stagePieceStarts against the running piece counts. It should check that nextPiece stops with -1 at the end of stage one's range. Then it should simulate a clear: give the player a locked piece and an empty board so evaluate advances, and confirm that the next nextPiece call returns stage two's first piece even if stage one's pieces were not all used. It should also check that resetPieceIndex after an advance makes nextPiece start again from the first stage's first piece, and that pieces.size() still equals the total letter count.

@@ -2,9 +2,11 @@
  * Loads a sequence of preset stages and a piece queue from a text file and runs them as a rule.
  * The constructor counts the stages and reads each block in turn, moving the shared line cursor
  * txtCounter past it. Each block becomes a 10 by 28 grid in fieldLines and adds its piece letters
- * to pieces, which nextPiece hands out in order. onRoundEnd loads the first grid, and evaluate
- * moves to the next grid once the board is cleared. createPanel must run before either of them,
- * since both write to statusLabel.
+ * to pieces, recording in stagePieceStarts where that stage's letters begin. nextPiece hands out
+ * only the pieces of the stage being served and returns -1 when they run out. onRoundEnd loads
+ * the first grid, and evaluate moves to the next grid once the board is cleared, starting that
+ * stage's own pieces. createPanel must run before either of them, since both write to
+ * statusLabel.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 
 public final class TetrisLevelLoader extends Rule {
 	/**
-	 * Piece indices 0 to 6, appended across all stages in file order.
+	 * Piece indices 0 to 6, appended across all stages in file order. The range belonging to
+	 * each stage is given by stagePieceStarts.
 	 */
 	public ArrayList pieces = new ArrayList();
+	/**
+	 * Index in pieces of the first piece of each stage, one Integer per stage, aligned with
+	 * fieldLines. A stage owns the pieces from its own entry up to the next stage's entry, or up
+	 * to the end of pieces for the last stage.
+	 */
+	public ArrayList stagePieceStarts = new ArrayList();
 	public int currentPieceIndex;
+	/**
+	 * Stage whose pieces nextPiece currently hands out.
+	 */
+	public int pieceStageIndex;
 	/**
 	 * Line cursor into the file; each stage block is read relative to it.
 	 */
@@ -28,20 +41,54 @@
 
 	@InsnComment(At_0 = "INITIALIZE FIELD INDEX")
 	public void resetPieceIndex() {
+		// Restarts the queue at the first piece of the first stage.
 		currentPieceIndex = 0;
+		pieceStageIndex = 0;
 	}
 
 	@InsnComment(At_0 = "getNextPiece")
 	public int nextPiece() {
-		// Returns -1 once every queued piece has been used, until resetPieceIndex restarts the
-		// queue.
-		if(currentPieceIndex >= pieces.size()) {
+		// Returns -1 once every piece of the current stage has been used, until evaluate starts
+		// the next stage's pieces or resetPieceIndex restarts the queue at the first stage.
+		if(currentPieceIndex >= stagePieceEnd(pieceStageIndex)) {
 			return -1;
 		}
 		
 		int index = currentPieceIndex++;
 
 		return  ((Integer)pieces.get(index));
+	}
+
+	/**
+	 * Index in pieces of the first piece of the given stage, or pieces.size() for a stage past
+	 * the last one.
+	 */
+	public int stagePieceStart(int stage) {
+		if(stage >= stagePieceStarts.size()) {
+			return pieces.size();
+		}
+
+		return ((Integer)stagePieceStarts.get(stage));
+	}
+
+	/**
+	 * Index in pieces just past the last piece of the given stage.
+	 */
+	public int stagePieceEnd(int stage) {
+		return stagePieceStart(stage + 1);
+	}
+
+	/**
+	 * Number of pieces nextPiece can still hand out before the current stage runs dry.
+	 */
+	public int piecesLeftInStage() {
+		return Math.max(0, stagePieceEnd(pieceStageIndex) - currentPieceIndex);
+	}
+
+	// points the piece cursor at the first piece of the given stage
+	private void startStagePieces(int stage) {
+		pieceStageIndex = stage;
+		currentPieceIndex = stagePieceStart(stage);
 	}
 
 	@Override
@@ -59,6 +106,7 @@
 		try {
 			fieldLines = new ArrayList();
 			currentPieceIndex = 0;
+			pieceStageIndex = 0;
 			// The first stage block is read with the cursor at 3.
 			txtCounter = 3;
 			final int number_of_stages = rugguUtils.countStages("settings/ruggu/Cg-current_ruggu.txt");
@@ -176,6 +224,10 @@
 		}
 
 		player.board = MathUtil.copyIntMatrix(((int[][])fieldLines.get(fieldLinesIndex)));
+
+		// The new stage is played with its own pieces: any pieces left over from the cleared
+		// stage are skipped.
+		startStagePieces(fieldLinesIndex);
 
 		// find the topmost occupied row of the new stage
 		int topRow = -1;
@@ -239,6 +291,8 @@
 			}
 			
 			parseStage(rows);
+			// this stage's pieces begin after every piece read so far
+			stagePieceStarts.add(Integer.valueOf(pieces.size()));
 			// the line after the stage rows lists the upcoming pieces
 			number_of_next_pieces = rugguUtils.getNthLn(counter + 1 + txtCounter, "settings/ruggu/Cg-current_ruggu.txt");
 			int txtCharIndex = 0;
